Every API request except stream downloads gives up connecting after a fixed ten seconds, and the app has no way to alter that. Let the app choose this wait at runtime, so it can suit slow networks. Reject zero or negative waits. Ten seconds stays the default.

The connect timeout lives in connectTimeoutMs, a private static int set to 10000. It is not final, yet its own comment says nothing in the class changes it, so in practice it is a constant that other code can neither reach nor adjust. Screens that load chapters or post bookmarks over a poor mobile link all get the same ten seconds, whether that is too short for the network or longer than the app wants to wait before reporting a failure.

I add a public static setter for the existing field. The alternative is a timeout argument on each request method, but that would multiply signatures for a value that describes the network rather than any single call. A shared setting also leaves current callers as they are, since the starting value remains 10000. The stream method is documented as having its own fixed 5000 ms, and I leave it out of the setting and say so.

Two details need care. Requests probably run on several worker threads while the setting may be changed from another, so the field becomes volatile and a new value is seen by connections configured afterwards. The other is the range: HttpURLConnection treats a connect timeout of 0 as no limit and throws on a negative one. Without a check, a stray 0 would silently remove the limit, and a negative value would only fail later, inside some unrelated request. The setter therefore refuses both at once with an IllegalArgumentException and keeps the previous value.

Today the field is 10000 whatever the app would like. With the setter, passing 30000 makes it 30000, while passing 0 or -1 throws and leaves it untouched. A test should pin down those refusals and that a valid value reaches the next connection. The field comment has to change too, because its claim that nothing alters the value stops being true.

@@ -52,10 +52,11 @@
      */
     private static final AtomicBoolean loginInProgress = new AtomicBoolean();
     /**
-     * Connect timeout for every request method except openInputStream, which uses a fixed 5000 ms;
-     * nothing in this class changes the value.
-     */
-    private static int connectTimeoutMs = 10000;
+     * Connect timeout for every request method except openInputStream, which uses a fixed 5000 ms.
+     * setConnectTimeoutMs changes it, and it is volatile so that requests on other threads see the
+     * new value.
+     */
+    private static volatile int connectTimeoutMs = 10000;
     /**
      * Set by postForm when its urlAction is already an absolute "http..." address, and read by
      * isAbsoluteOrBaseHost to drop the base-URL host check. No method here sets it back to false.
@@ -96,6 +97,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Changes the connect timeout, in milliseconds, for connections configured after this call.
+     * openInputStream keeps its own fixed value. Zero is refused along with negative values,
+     * because HttpURLConnection takes 0 to mean no limit at all.
+     */
+    public static void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
     }
 
     /**
